The Help/Info test does not fully check what it claims. It builds the Info screen from whatever intent Help's menu fired, without checking where that intent points. A wrong target, or no intent at all, would probably still let the test pass. The trip back from Info to Help is checked by class name only, and the reopened Help screen is never shown.

The start test never checks that the main menu stays open when it opens other screens. Yet the header says only Help and Info finish themselves. Both flows should be pinned down so a regression in the navigation fails the tests.

The help test opens HelpActivity, clicks R.id.menu_info and asserts that help is finishing. It then passes shadowOf(help).getNextStartedActivity() straight into Robolectric.buildActivity(InfoActivity.class, ...). The class given to buildActivity decides which activity gets created. So the test builds an InfoActivity and reads raw/info from it no matter what Help actually started.

If Help's menu pointed at the wrong class, the test would still go green. Robolectric probably also tolerates a null intent there by building a default one, so Help starting nothing would pass as well. The title comment claims "its menu opens Info", but nothing checks that.

The second half has the same gap. After Info's Help item, Ui.started(info) compares the class name of the last started intent, and the test ends. The Help screen that Info reopens is never built, so nobody sees it show raw/help again. That round trip is what "replace each other" means.

The content checks are also one-sided. Help's page is checked to contain "<h1>Help</h1>" and Info's to contain "Version 1.0". If both screens loaded the same raw file holding both strings, both checks would pass. I add the opposite check on each page: Help must not show "Version 1.0", and Info must not show "<h1>Help</h1>". That pins each screen to its own resource without knowing more of the pages' text than the test already uses.

In the start test, the header says Help and Info finish themselves when they open each other. The main menu is the screen that stays underneath everything, and that is never checked. A click handler that called finish() after startActivity would leave every current assertion passing. I add assertFalse(main.isFinishing()) right after the first button's intent is checked, after the second and third buttons, and after the Help menu item. A stray finish() is then caught at the click that introduced it. This needs the assertFalse static import, and assertNotNull for the intent check below.

For the Info intent, I first take the intent into a local, assert it is not null, and compare its component's class name with InfoActivity. The start test already checks the DataListActivity intent this way, with edit.getComponent().getClassName(). Only then do I build InfoActivity from it. A short comment explains why the check sits before the build, since the reason is not obvious.

I could have routed this through Ui.started(help) as the other checks do, but I need the intent itself to build the activity. Peeking and then consuming would just take two calls to get what one call and one assertion give.

At the end of the help test, Ui.started(info) has only peeked, so shadowOf(info).getNextStartedActivity() still returns the Help intent, and I build a fresh HelpActivity from it. I check that its page contains "<h1>Help</h1>" and that the new screen is not finishing. The second check matters because only opening Info should finish it, not being opened. Since Ui.started has already checked the class name, building with HelpActivity.class here adds no blind spot.

Two examples. Suppose Help's menu mistakenly started HelpActivity. Today the test builds InfoActivity from that intent and passes. With the new checks, the class-name comparison fails, expecting InfoActivity's name and getting HelpActivity's. Suppose the main menu's second button called finish() after starting ReadActivity. Today start() passes. Now assertFalse(main.isFinishing()) fails right after the ReadActivity check.

No existing assertion is loosened or removed. The intent consumption around Ui.started in start() stays as it is, and every assertion that passes today is still reached in the same order.

@@ -7,6 +7,8 @@
 package com.jalrera.pagescopemobile.nfctagwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 		main.findViewById(R.id.button1).performClick();
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(DataListActivity.class.getName(), edit.getComponent().getClassName());
+		// Unlike Help and Info, the main menu stays open beneath every screen it starts.
+		assertFalse(main.isFinishing());
 		DataListActivity list = Robolectric.buildActivity(DataListActivity.class, edit).setup().get();
 		// The list has four tabs, and after idling the first tab's fragment is
 		// BasicSettingsFragment.
@@ -45,13 +49,16 @@
 
 		main.findViewById(R.id.button2).performClick();
 		assertEquals(ReadActivity.class.getName(), Ui.started(main));
+		assertFalse(main.isFinishing());
 		// Consumes the ReadActivity intent so the next peek sees the QR screen's intent.
 		shadowOf(main).getNextStartedActivity();
 		main.findViewById(R.id.button3).performClick();
 		assertEquals(ReadQrCodeActivity.class.getName(), Ui.started(main));
+		assertFalse(main.isFinishing());
 		shadowOf(main).getNextStartedActivity();
 		shadowOf(main).clickMenuItem(R.id.menuitem_help);
 		assertEquals(HelpActivity.class.getName(), Ui.started(main));
+		assertFalse(main.isFinishing());
 	}
 
 	/** Help shows raw/help, its menu opens Info (raw/info), whose menu opens Help again. */
@@ -59,17 +66,27 @@
 	public void helpAndInfoReplaceEachOther() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertTrue(page(help.findViewById(R.id.browser_web)).contains("<h1>Help</h1>"));
+		assertFalse(page(help.findViewById(R.id.browser_web)).contains("Version 1.0"));
 		shadowOf(help).clickMenuItem(R.id.menu_info);
 		// Help finishes when it opens Info, and Info does the same below, so the two screens never
 		// stack.
 		assertTrue(help.isFinishing());
 
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(help).getNextStartedActivity())
-				.setup().get();
+		Intent toInfo = shadowOf(help).getNextStartedActivity();
+		// Building with the class alone would accept any intent, so the target is checked first.
+		assertNotNull(toInfo);
+		assertEquals(InfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, toInfo).setup().get();
 		assertTrue(page(info.findViewById(R.id.browser_web)).contains("Version 1.0"));
+		assertFalse(page(info.findViewById(R.id.browser_web)).contains("<h1>Help</h1>"));
 		shadowOf(info).clickMenuItem(R.id.menuitem_help);
 		assertTrue(info.isFinishing());
 		assertEquals(HelpActivity.class.getName(), Ui.started(info));
+		// The Help screen that Info opens shows raw/help again, closing the round trip.
+		HelpActivity again = Robolectric.buildActivity(HelpActivity.class, shadowOf(info).getNextStartedActivity())
+				.setup().get();
+		assertTrue(page(again.findViewById(R.id.browser_web)).contains("<h1>Help</h1>"));
+		assertFalse(again.isFinishing());
 	}
 
 	private static String page(android.view.View web) {
